In the mPOS history list every row's status is shown in the same plain text colour. A declined or failed card payment looks just like an approved one until the user reads the word itself. The status should be tinted: green when the payment went through, red when it failed or was declined, and left as it is for anything else, such as pending.

Today `getView` inflates a fresh row and paints two fields with the theme colour: the transaction id and the amount. The rest of the row is filled as plain text. The status line only gets `status.setText(group.getStatus())`, so it keeps whatever colour the row layout gives it. The outcome of a transaction is the thing a merchant scans this list for, yet it carries no visual weight at all. That is the gap.

I want a small static helper, called right after the status text is set. It compares the trimmed status against two short lists of known words: success words (SUCCESS, SUCCESSFUL, APPROVED) and failure words (FAILED, FAILURE, DECLINED). The comparison uses `equalsIgnoreCase`. The report probably returns these words in varying case, and this way I need no locale-sensitive upper-casing or a new import. On a match the helper calls `setTextColor` with a fixed green or red, parsed with `Color.parseColor` in the same way the theme fallback is already parsed. On no match it does nothing.

Doing nothing on no match matters. Because `getView` ignores `convertView` and inflates a new row each time, a row that isn't coloured simply keeps its layout colour. No colour can leak from a recycled view, so no reset branch is needed. I deliberately don't use the theme colour here. The theme is user-chosen and could itself be red or green, which would make the status meaning ambiguous. It also keeps the id and amount styling exactly as it is.

Edge cases. A null status, which `setText` accepts today, must not throw, so the helper returns early on null. Surrounding whitespace is trimmed before matching. Phrases such as "Payment failed" are not matched. Exact words keep the rule predictable, and substring matching could misfire on something like "NOT APPROVED". Whatever the status text is, it is displayed unchanged; only its colour differs. The adapter's constructor and public methods stay the same, so the report task that builds it and the fragment that holds it need no change.

Some examples. A report whose status is "Success " today shows "Success " in the layout colour; afterwards it shows the same text in green, because the trimmed value matches SUCCESS ignoring case. "DECLINED" turns red. "Pending" and null both keep the layout colour exactly as now. A test should pin down these examples: mixed case, padded whitespace, null, an unknown word, and a phrase that only contains a known word. The test should check that the helper leaves the colour untouched where no match is expected.

@@ -72,6 +72,7 @@
         amount.setText(group.getAmount());
         TextView status = (TextView) rowView.findViewById(R.id.mpos_status);
         status.setText(group.getStatus());
+        applyStatusColor(status, group.getStatus());
         TextView date = (TextView) rowView.findViewById(R.id.mpos_date);
         date.setText(group.getDate());
         TextView card = (TextView) rowView.findViewById(R.id.mpos_card);
@@ -83,4 +84,32 @@
         rrn.setText(group.children.isEmpty() ? "" : group.children.get(0));
         return rowView;
     }
+
+    /** Status words shown in green; compared ignoring case after trimming. */
+    private static final String[] SUCCESS_STATUSES = {"SUCCESS", "SUCCESSFUL", "APPROVED"};
+    /** Status words shown in red; compared ignoring case after trimming. */
+    private static final String[] FAILURE_STATUSES = {"FAILED", "FAILURE", "DECLINED"};
+
+    /**
+     * Tints the status line green for a successful payment and red for a failed or declined one.
+     * Any other status, or none, keeps the colour from the row layout.
+     */
+    private static void applyStatusColor(TextView statusView, String status) {
+        if (status == null) {
+            return;
+        }
+        String trimmed = status.trim();
+        for (String word : SUCCESS_STATUSES) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                statusView.setTextColor(Color.parseColor("#2e7d32"));
+                return;
+            }
+        }
+        for (String word : FAILURE_STATUSES) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                statusView.setTextColor(Color.parseColor("#c62828"));
+                return;
+            }
+        }
+    }
 }
